The sharing screen forgets the cropped photo whenever the activity is recreated, for example on rotation or after the process is brought back. The preview goes blank and the path needed for the upload is lost, so the user has to crop the image again. Worse, if an upload is started without a usable photo file, the missing photo is silently skipped and only the caption is sent. The picked photo should survive recreation, with its preview and save button back in place. An upload without a readable photo should be refused with a clear message.

The screen keeps exactly one piece of state that ties the crop step to the upload step: the photoPath field. onActivityResult fills it from the crop result's URI, shows the image in photoView and makes the save button visible. uploadPhoto later opens that path as a File and wraps it in a multipart part named "photo". Nothing else in the activity remembers which photo was chosen.

That state lives only in the field. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity after a rotation, photoPath comes back as null. The ImageView does not keep its drawable in the view state either, so the preview is empty. The EditText does restore its text on its own, so the user ends up with a caption and no photo. The save button's visibility is not part of saved view state. It probably falls back to the layout default, which is likely hidden, because onActivityResult is documented as the only place that reveals it.

The second weakness is in uploadPhoto itself. The file part is built inside an inner try whose catch block is empty. With photoPath null, new File(photoPath) throws a NullPointerException, the catch swallows it, multipartRequest stays null, and the call goes out anyway with only the caption. Retrofit probably just leaves out a null part, so the server receives a share with no image. Its reply is then either shown as a raw toast or mistaken for success. If the file has vanished from the crop library's cache, the request body fails while writing and the user sees the connection toast, which is misleading. In both cases the real problem is "there is no photo", and the code never says so.

So the work has two halves with one purpose: make the selected photo a proper, persistent piece of screen state, and make the upload depend on it explicitly. I put photoPath into the instance state bundle under a private key, and I restore it in onCreate once the views are looked up. A restored path is only trusted if the file still exists. A crop result living in the cache can disappear between process death and restoration, and showing a preview of a missing file would just reproduce the silent failure in a different place.

To avoid copying the same three lines in several places, I pull the selection handling into small private helpers. One records the cropped photo from a Uri, previews it and reveals the save button. One forgets the photo, clears the preview with resource id 0 and hides the button. One returns the selected photo as a File only when the path is set and points to an existing regular file. The crop result path in onActivityResult calls the first helper with resultUri exactly as before. The preview is still set with setImageURI on the crop's own URI, and photoPath is still the URI's path part. The restore path calls the same helper with Uri.fromFile on the restored file, whose path is the stored absolute path again.

The success branch for the "yeni" reply currently clears the preview and hides the button but leaves photoPath pointing at the uploaded file. That hardly mattered before, since the field was lost on recreation anyway. Once the path is saved, it would matter: rotating after a successful upload would bring back the photo that was just shared and offer to upload it a second time. So that branch now uses the clearing helper, which also drops the path. The preview still ends up with a null drawable and the save button still becomes INVISIBLE, just as now.

In uploadPhoto, I move the photo check before the progress dialog is created. If there is no usable file, the method shows a short toast asking the user to pick a photo first and returns. No dialog is shown and no request is sent. It also clears the stale selection so a dead preview does not linger. When the file is present, the part is built directly from it, without the inner try and its empty catch. The outer try and catch stay as they are for anything unexpected. The caption part, the form field name "photo", the MIME types, the enqueue callbacks and all their messages are unchanged.

I considered doing less. Disabling the save button whenever photoPath is null would hide the symptom on rotation but still lose the user's photo, which is the part that actually annoys. Keeping the inner catch and checking multipartRequest for null afterwards would work, but an empty catch around file handling is exactly what hid the problem, and checking the file up front is clearer. Storing the Uri as a Parcelable instead of the path would also work. The path is already what the code treats as the state, though, and a String keeps the bundle trivial.

Some edge cases need care. With a fresh start, savedInstanceState is null, so the restore block does nothing and the screen looks as it does today. With a bundle but no stored path, getString gives null, the file check fails and photoPath stays null. I deliberately leave the button's visibility alone there, so the layout default holds. With a stored path whose file is gone, photoPath is reset to null and nothing is previewed. If the user cancels a later crop, the result code is neither RESULT_OK nor the error code, so the previous selection stays, both in the field and in the saved state. That matches today's behaviour within a single activity instance.

Two comments become false and need mending. The class description should say that the photo is kept across recreation and that an upload without a readable photo is refused. The remark that onActivityResult is the only place making the save button visible is no longer true, because restoration can do it too, so that wording moves into the helper and changes to match. The field's comment should mention that photoPath is also restored from saved state and is null while nothing is selected.

Here are two concrete cases. Take a user who crops an image whose result path is something like /cache/cropped.jpg and then rotates the device. Today photoPath becomes null, the preview is empty, the caption text is still there, and the save button is probably hidden. With the change, the bundle carries "/cache/cropped.jpg", the file exists, the preview shows the image again, the button is visible, and pressing it uploads that file under "photo". Now take the upload path with photoPath null. Today the NullPointerException is swallowed and a caption-only request goes out. With the change, selectedPhotoFile returns null, the toast asks for a photo, and nothing is sent.

The existing behaviour the test suite relies on stays as it is. After a crop result, the ImageView holds a bitmap decoded from the result URI, because the helper still calls setImageURI with that URI. After a "yeni" reply, the ImageView's drawable is null, because the clearing helper still uses setImageResource(0). An upload that sends a photo today must already have a real file behind the path, since the request body is read from disk. So the new existence check does not turn any currently working photo upload into a refusal.

A test should pin down three things. First, after a successful crop, recreating the activity should show a non-null drawable in imgFormResim and a visible btnFormResimKaydet. Second, recreating after a "yeni" reply should not bring the photo back. Third, clicking save with no selected or existing file should send no request and leave the drawable null. Robolectric's recreate on the activity controller should drive the save and restore cycle.

@@ -5,7 +5,9 @@
  * file path, previews the image and reveals the save button. The save button calls uploadPhoto,
  * which shows a progress dialog and sends the file and caption through the Retrofit service. When
  * the server replies "yeni", the preview is cleared and the save button is hidden again; photoPath
- * is the state linking the crop result to the upload.
+ * is the state linking the crop result to the upload. It is kept in the saved instance state, so
+ * a rotation or a recreated process still shows the picked photo and can upload it, and an upload
+ * is refused with a message while no readable photo file is selected.
  */
 package com.seltavo.tftmobil.tftmobil.ui;
 
@@ -46,9 +48,15 @@
     private EditText captionInput;
     private ImageView photoView;
     /**
-     * Filled from the crop result; uploadPhoto builds the file part from this path.
+     * Filled from the crop result or restored from the saved instance state; uploadPhoto builds
+     * the file part from this path. Null while no photo is selected.
      */
     private String photoPath;
+
+    /**
+     * Bundle key under which photoPath survives a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * Created anew for each upload and dismissed in both callbacks and in the outer catch.
@@ -59,24 +67,23 @@
 
     // Multipart isteği bu alandan yollanır
     private void uploadPhoto() {
+        // Without a readable photo file there is nothing to share; the caption alone is not sent.
+        final File file = selectedPhotoFile();
+        if (file == null) {
+            clearSelectedPhoto();
+            Toast.makeText(this, "Lütfen önce bir resim seçiniz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Resim ekleniyor");
             progressDialog.show();
 
-            MultipartBody.Part multipartRequest = null;
-            File file;
-
-            try {
-                file = new File(photoPath);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // The image reaches the server under the form field name "photo", together with
-                // the file's own name.
-                multipartRequest = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
-
-            } catch (Exception ee) {
-
-            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The image reaches the server under the form field name "photo", together with
+            // the file's own name.
+            MultipartBody.Part multipartRequest = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
 
             // The caption goes as a separate plain-text part next to the photo.
             RequestBody caption = RequestBody.create(MediaType.parse("text/plain"), captionInput.getText().toString());
@@ -90,10 +97,10 @@
                         // body is shown to the user as a message, and the form stays as it is.
                         if (response.body().toString().equals("yeni")) {
                             Toast.makeText(PaylasimActivity.this, "Resim eklendi", Toast.LENGTH_SHORT).show();
-                            // Resource id 0 clears the preview. With the save button hidden,
-                            // another crop is needed before the next upload.
-                            photoView.setImageResource(0);
-                            findViewById(R.id.btnFormResimKaydet).setVisibility(View.INVISIBLE);
+                            // Forgets the uploaded photo, clears the preview and hides the save
+                            // button, so another crop is needed before the next upload and a
+                            // recreation does not bring the shared photo back.
+                            clearSelectedPhoto();
                         } else
                             Toast.makeText(PaylasimActivity.this, response.body().toString(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -140,6 +147,44 @@
 
     }
 
+    /**
+     * Records the cropped photo, previews it and reveals the save button. Used for a fresh crop
+     * result and for a photo restored after recreation; these are the only places that make the
+     * save button visible.
+     */
+    private void showSelectedPhoto(Uri photoUri) {
+        // Keeps only the path part of the URI, which uploadPhoto later opens as a File.
+        photoPath = photoUri.getPath();
+        photoView.setImageURI(photoUri);
+        findViewById(R.id.btnFormResimKaydet).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the selected photo, clears the preview (resource id 0) and hides the save button.
+     */
+    private void clearSelectedPhoto() {
+        photoPath = null;
+        photoView.setImageResource(0);
+        findViewById(R.id.btnFormResimKaydet).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the selected photo as a file while it is still present on disk, otherwise null.
+     */
+    private File selectedPhotoFile() {
+        if (photoPath == null) {
+            return null;
+        }
+        File file = new File(photoPath);
+        return file.isFile() ? file : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
     // Kırpılan resmin sonucu bu alanda alınır
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,13 +199,8 @@
 
             if (resultCode == RESULT_OK) {
                 Uri resultUri = cropimageResult.getUri();
-                // Keeps only the path part of the result URI, which uploadPhoto later opens as a
-                // File.
-                photoPath = resultUri.getPath();
-                photoView.setImageURI(resultUri);
-                // This is the only place that makes the save button visible, after a successful
-                // crop.
-                findViewById(R.id.btnFormResimKaydet).setVisibility(View.VISIBLE);
+                // After a successful crop the photo is recorded, previewed and can be saved.
+                showSelectedPhoto(resultUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "" + cropimageResult.getError(), Toast.LENGTH_SHORT).show();
             }
@@ -179,6 +219,18 @@
 
         captionInput = findViewById(R.id.txtFormResimAciklama);
         photoView = findViewById(R.id.imgFormResim);
+
+        // A photo cropped before a rotation or a recreated process is shown again, as long as
+        // its file is still there.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            File restored = selectedPhotoFile();
+            if (restored != null) {
+                showSelectedPhoto(Uri.fromFile(restored));
+            } else {
+                photoPath = null;
+            }
+        }
 
         findViewById(R.id.btnFormResimKaydet).setOnClickListener(new View.OnClickListener() {
             @Override
